Calling preload again with a different customer id or block id keeps using the reward video ad built on the first call. It then either reloads or reports an ad for the old ids. preload should load an ad for the ids it is given, so callers switching slots get the right ad.

Right now preload builds mRewardVideoAD only when the field is null. The comment next to that branch admits that later preloads reuse the instance "with the activity and ids it was created with". So suppose preload("c", "A") has loaded an ad and a caller then preloads with block id "B" while that ad is unshown and unexpired. The code skips loadAD, sets mStatus to 2, reports "04" and calls onAdLoaded. The caller believes slot "B" is ready, but show will play the ad for "A". If the cached ad had been shown or had expired instead, loadAD would still fetch for "A". Either way the ids passed in are ignored after the first call.

I want to remember the customer id and the appKey (the position id) that the current instance was built with. The instance should be rebuilt whenever either one differs from what preload receives, compared with TextUtils.equals since both values are strings. I am not rebuilding on every preload. The reuse path on an unchanged slot is deliberate: it avoids refetching an ad that is still cached and playable. I also leave the activity out of the comparison. Rebuilding for every new activity would throw away a good cached ad for the same slot, and the problem here is the wrong slot, not the context.

A freshly built ad has never loaded, so the reuse branch must not trust it. I track whether this call created the instance and force loadAD in that case, rather than relying on hasShown or isExpired for an ad that has no expiry yet. The comment on the reload condition needs updating to say this. One edge case is the dropped instance. Its RewardListener could in principle still deliver a late callback, and that would update the shared mStatus. Since a new load starts right away and sets mStatus to 1 first, this is probably harmless, but it is worth keeping in mind.

A test should pin down three cases. A second preload with the same ids and a live cached ad still reports onAdLoaded immediately without loadAD. A second preload with block id "B" after "A" constructs a new ad for "B" and calls loadAD. A change of customer id alone also triggers a rebuild.

@@ -44,6 +44,11 @@
      */
     private String mOurBlockId = "";
     private boolean isPlay = false;
+    /**
+     * Ids the current mRewardVideoAD was built with; a preload with other ids rebuilds it.
+     */
+    private String mAdCustomerId;
+    private String mAdPosId;
 
     public GDTVideo(String tag, String blockId, String extras, int priceLevel) {
         super(tag, blockId, extras, priceLevel);
@@ -86,17 +91,23 @@
         }
 
         // 1：加载
-        if (null == mRewardVideoAD) {
-            // Built only on the first preload; later preloads reuse it with the activity and ids
-            // it was created with and only reload it.
+        boolean created = false;
+        if (null == mRewardVideoAD
+                || !TextUtils.equals(mAdCustomerId, customerId)
+                || !TextUtils.equals(mAdPosId, appKey)) {
+            // Built on the first preload and rebuilt whenever the ids change, so a cached ad is
+            // only reused for the ids it was created with.
             mRewardVideoAD = new RewardVideoAD(activity, customerId, appKey, new RewardListener());
+            mAdCustomerId = customerId;
+            mAdPosId = appKey;
+            created = true;
         }
         mStatus = 1;
         reportEvent("03");
-        // Reloads when the current ad was already shown or is within a second of expiring;
-        // otherwise a repeat preload reuses the cached ad and calls onAdLoaded directly without
-        // calling loadAD.
-        if (mRewardVideoAD.hasShown() || isExpired()) {
+        // Reloads when the ad was just built, was already shown or is within a second of
+        // expiring; otherwise a repeat preload reuses the cached ad and calls onAdLoaded directly
+        // without calling loadAD.
+        if (created || mRewardVideoAD.hasShown() || isExpired()) {
             //需要重新加载广告
             mRewardVideoAD.loadAD();
         } else {
